The support screen shows the contact's mobile number, alternate number, email and address, but they are display-only. The only way to use them is through the dial, messaging and email buttons, which start another app. A user who wants to paste the number into a different app, or share the address, has to retype it.

Long-pressing the mobile number, the alternate-number row, the email row or the address block should copy that value to the clipboard and confirm it with a short toast. Existing taps must keep working exactly as they do now.

Today the activity registers only click listeners. These go on the email row, the call icon, the messaging icon and the alternate call icon. `onClick` turns each tap into an intent: `ACTION_SENDTO` with a `mailto:` URI, `ACTION_SENDTO` with an `smsto:` URI pinned to one messaging package, or `ACTION_DIAL` with a `tel:` URI. Nothing on the screen gives the user the raw text. This matters most when the messaging app is missing, because that case ends in a "Whatsapp not found" toast and the number is still stuck on screen. The address is worse off, since it has no action at all.

A long press is the usual Android gesture for "copy this", and it does not compete with the existing taps. So the activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already declares. That keeps the single-handler style the file already uses: one `this` registered on several views, then a `switch` on `v.getId()`. I prefer this to a separate copy button per row, which would need layout changes and would clutter a small contact card.

Choosing which views get the long-press listener needs some care. The email row, `linearEmail`, already carries the click listener. If I attached the long-press listener to the child `tv_email` instead, that text view would become long-clickable and would consume touches itself. A short tap on the email text would then probably no longer reach the row's click handler, so email would break. Putting both listeners on `linearEmail` avoids that.

For the alternate number I use the `linearAlternate` row for the same reason. The call icon inside it is probably a child with its own click listener, so a long press on the icon still belongs to the icon. A long press elsewhere on the row copies the number.

The main mobile number has no row container referenced in this class, so I register on `tv_mobile` directly. That text view has no click behaviour today, so nothing is taken away. The address uses `linearAddress`, which already groups the address lines. All four registrations sit right after the existing `img_alternate_call.setOnClickListener(this);`, where every one of these views has already been bound.

Copying the address means copying what the user sees. That is the first line, the second line, and the city/state/pincode line. The city/state/pincode string is built inline in `updateView` today. I will move that block into a small private helper that returns the string, and have `updateView` call it. The displayed text then stays identical and the copy code can reuse the same rule without duplicating it.

The comment with the "Pune, MH, 411001" example moves onto the helper, because it describes the helper's output exactly. A second helper then joins the address, second address line and city line with newlines, skipping any part that is null or blank after trimming.

I trim each part as I append it. The same "present only when non-empty after trimming" rule that `updateView` documents applies here, so "   " never produces an empty line in the copied text.

The copying itself goes into one private method that takes a label and a value. If the value is null or blank after trimming, it returns `false` and does nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that comes back null. Then it sets a plain-text clip with the trimmed value and shows "<label> copied" with `Toast.LENGTH_SHORT`, matching the existing toasts. It returns `true` so the long press counts as consumed and the system gives the usual haptic feedback. `onLongClick` returns whatever that method returns, and `false` for unknown ids. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Null handling follows `onClick`. The `support` field stays null until the cache or the server fills it, so `onLongClick` returns `false` right away in that case. The comment at the top of the class says only `onClick` checks the field, and it describes only the tap behaviour. I will update it to mention the long press and say that both handlers check `support`.

There is an edge case that comes from `updateView` never hiding rows. Say a cached copy revealed the alternate row and a later refresh has no alternate number. The row stays on screen with the old text, but `support` now holds the new object. A long press there reads `getAlt_mobile_no()`, gets null or blank, and copies nothing, with no toast. I think that is the right outcome: the copy reflects the current data rather than stale text. Fixing the hiding itself is a separate concern that I am leaving alone.

Here is one example. Take an address of "12 Main Road", no second line, city Pune, state MH and pincode 411001. Today a long press on the address block does nothing. After the change the clipboard receives "12 Main Road\nPune, MH, 411001" and the toast reads "Address copied".

Now drop the pincode. The city helper returns "Pune, MH, " with a trailing comma and space, exactly what the screen already shows. After trimming, the copied text is "12 Main Road\nPune, MH,". The trailing comma is kept on purpose so the copy matches the screen's formatting rule. The display itself does not change at all, because `updateView` gets the same string from the helper that it built inline before.

A second example: a mobile number of " 9876543210 " with padding. A long press on `tv_mobile` copies "9876543210" and shows "Mobile number copied". With an email of "help@example.com", a long press on the email row copies the address. A short tap on the same row still launches the `mailto:` intent as before, because the click listener is untouched.

A test should pin down four things. First, each of the four views copies the matching value and that short taps still fire their intents. Second, blank or missing values copy nothing and return `false`. Third, `onLongClick` with `support` still null returns `false` without touching the clipboard. Fourth, the address copy skips missing parts and keeps the displayed city-line formatting, and the text set on `tv_address_other` is unchanged for the examples above.

@@ -2,13 +2,17 @@
  * Shows the support contact card. On create it binds the views, paints any Support object cached
  * under the "support" key, then asks the server for fresh details; a valid reply is cached and
  * painted again. updateView fills in the text and reveals the optional rows whose values are
- * present. onClick turns the shown details into email, messaging and dial intents. The shared
- * support field stays null until the cache or the server supplies it, so onClick checks it before
- * use.
+ * present. onClick turns the shown details into email, messaging and dial intents, and a long
+ * press on the mobile number, alternate number, email or address row copies that value to the
+ * clipboard. The shared support field stays null until the cache or the server supplies it, so
+ * onClick and onLongClick check it before use.
  */
 package com.veltarel.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,7 @@
 
 import retrofit2.Response;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView circularImageView;
     TextView tv_name,tv_mobile,tv_alternate_mobile,tv_email,tv_address_1,tv_address_2,tv_address_other;
@@ -67,6 +71,13 @@
         img_whatsapp.setOnClickListener(this);
         img_alternate_call=findViewById(R.id.img_alternate_call);
         img_alternate_call.setOnClickListener(this);
+
+        // A long press copies the value instead of launching another app. The email row keeps its
+        // click listener too, so the long press is set on the row and not on its text view.
+        tv_mobile.setOnLongClickListener(this);
+        linearAlternate.setOnLongClickListener(this);
+        linearEmail.setOnLongClickListener(this);
+        linearAddress.setOnLongClickListener(this);
 
 
         // Show the cached support details first, then refresh from the server
@@ -146,8 +157,22 @@
             tv_address_2.setVisibility(View.VISIBLE);
         }
 
-        // Joins the present parts with ", " after the city and after the state; for example, city
-        // Pune, state MH and pincode 411001 give "Pune, MH, 411001".
+        String address = buildCityLine();
+
+        if (address.trim().length()>0){
+           tv_address_other.setVisibility(View.VISIBLE);
+            tv_address_other.setText(address);
+        }
+
+
+
+    }
+
+    /**
+     * Joins the present parts with ", " after the city and after the state; for example, city
+     * Pune, state MH and pincode 411001 give "Pune, MH, 411001". Requires support to be non-null.
+     */
+    private String buildCityLine(){
         String address = "";
         if (support.getCity()!=null && support.getCity().trim().length()>0)
             address = support.getCity()+", ";
@@ -155,14 +180,63 @@
             address+= support.getState()+", ";
         if (support.getPincode()!=null && support.getPincode().trim().length()>0)
             address+= support.getPincode();
-
-        if (address.trim().length()>0){
-           tv_address_other.setVisibility(View.VISIBLE);
-            tv_address_other.setText(address);
-        }
-
-
-
+        return address;
+    }
+
+    /**
+     * The address as shown on screen, one present part per line: the first line, the second line
+     * and the city line. Blank parts are skipped. Requires support to be non-null.
+     */
+    private String buildFullAddress(){
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {support.getAddress(), support.getAddress_2(), buildCityLine()};
+        for (String part : parts) {
+            if (part!=null && part.trim().length()>0) {
+                if (builder.length()>0)
+                    builder.append("\n");
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when the value is missing or blank.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (value==null || value.trim().length()==0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Support details may not be loaded yet
+        if (support == null) {
+            return false;
+        }
+        switch (v.getId()){
+
+            case R.id.tv_mobile:
+                return copyToClipboard("Mobile number", support.getMobile_no());
+
+            case R.id.linearAlternate:
+                return copyToClipboard("Alternate mobile number", support.getAlt_mobile_no());
+
+            case R.id.linearEmail:
+                return copyToClipboard("Email", support.getEmail());
+
+            case R.id.linearAddress:
+                return copyToClipboard("Address", buildFullAddress());
+
+        }
+        return false;
     }
 
     @Override
